A refresh gives up at the first failed attempt. When no response comes back at all, as on a flaky mobile connection, the listener is told there is no connection right away. Each screen then shows its offline state, even though trying again a moment later would often work. Callers should be able to ask for a few more attempts, with a pause between them, before no connection is reported. Existing screens should behave exactly as now unless they opt in. A reply with any status code is a real answer and must never be retried.

Today doInBackground asks the listener for its JSONService through onRefreshPrepare, calls get(JSONService.REQUEST_TYPE.NEW) once and returns whatever comes back. onPostExecute then sorts the outcome into three kinds. A status code of HttpStatus.SC_OK goes to onRefreshSuccess. Any other code goes to onRefreshError with a message built from the literal, the unknown_error string and the body. A null response goes to onRefreshNoConnection. So one dropped request on a weak network ends the refresh as "no connection", and the only recovery is a new RefreshService started from the screen.

What I want is a retry count and a pause that apply only to the null case. A null response is the one outcome that says nothing about the server. A 404 or 500 is a real answer, and asking again would only repeat it, so a non-200 code must never trigger a retry. I will say so in the constructor's documentation.

The obvious place for the loop is doInBackground, because it already runs off the UI thread and may block. onRefreshPrepare stays a single call. Its contract is that it builds the service once on the background thread, and listeners probably do setup work there, so calling it per attempt could repeat that work. The loop keeps mService and calls get(NEW) on it again. The loop runs while the response is null, the attempt counter is below mRetryCount, and the task has not been cancelled. Between attempts a small helper sleeps for mRetryDelayMillis and reports whether another attempt should happen at all.

Cancellation needs care, because the pause can be several seconds. If a screen calls cancel(true), AsyncTask interrupts the worker thread. Thread.sleep then throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop stops with a null result. If cancel(false) is used, the helper checks isCancelled() after the sleep, and the loop condition checks it before the next wait. In both cases AsyncTask calls onCancelled rather than onPostExecute, so onPostExecute needs no change. A cancelled refresh still notifies nobody, just as it does now.

For configuration I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes a default of zero extra attempts and a default pause of 2000 milliseconds, kept as public constants so callers can refer to them. Every caller today uses new RefreshService(context, listener). With zero retries the loop condition is false from the start, the helper is never reached, and behaviour is the same as now. That default matters for another reason. These tasks are probably started with execute() on the serial executor, so a task that waits several seconds would hold up every other refresh queued behind it. Retrying should be a deliberate choice made per screen. The private no-argument constructor still chains through the two-argument one and keeps working.

The new constructor rejects a negative count or delay with IllegalArgumentException. A negative count would silently mean "no retries". A negative delay would silently mean retrying immediately, because the helper only sleeps when the delay is positive. A delay of zero is allowed and means retrying immediately. The helper skips the sleep in that case but still checks for cancellation. The new fields are final like mContext and mListener.

Two examples show the difference. Take a service whose first two get calls return null and whose third returns status 200 with a body. The current lines call get once, receive null, and onPostExecute calls onRefreshNoConnection. With a count of 2 and a delay of 2000, the first attempt returns null. The task waits 2000 ms, tries again and gets null. It waits another 2000 ms, and the third call returns the 200 response. onRefreshSuccess then receives the body, so the wait costs about four seconds plus request time. Now take a service that answers 404 on the first call. The current and new lines behave the same: one get, and then onRefreshError with the message built as before. The loop only continues while the response is null.

The header comment currently says no connection is reported when no response came back. It should now say this happens only after the extra attempts the caller asked for, none by default. It should also say that onRefreshPrepare is still called once and the same service is asked again on each attempt. The long comment inside onPostExecute about the error message is untouched, because that logic does not change.

A test should cover four cases. A stub service returning null, null and then a 200 response, with a count of 2 and a zero delay, should give exactly three get calls and one onRefreshSuccess. The same stub with the two-argument constructor should give one get call and onRefreshNoConnection. A stub that always answers 500, with any count, should give one get call and one onRefreshError. The last case is cancelling during the pause, which should make no further get call. The constructor should also be checked to throw for a count of -1 and a delay of -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of a listener-supplied JSONService off the UI thread, then reports the
  * outcome to the listener on the UI thread: success with the parsed body on 200, an error message
- * for any other status code, and no connection when no response came back. onRefreshPrepare itself
- * is called on the background thread.
+ * for any other status code, and no connection when no response came back even after the extra
+ * attempts the caller asked for (none by default). onRefreshPrepare itself is called once, on the
+ * background thread, and the same service is asked again on each attempt.
  */
 package com.zalmerix.bigcentral.services;
 
@@ -25,8 +26,16 @@
 		public void onRefreshError(String error);
 	}
 
+	/** Number of extra attempts made by default when no response comes back. */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** Pause between two attempts, in milliseconds, used by default. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private final Context mContext;
 	private final RefreshServiceListener mListener;
+	private final int mRetryCount;
+	private final long mRetryDelayMillis;
 
 	private JSONService mService;
 
@@ -39,8 +48,27 @@
 	}
 
 	public RefreshService(Context context, RefreshServiceListener listener) {
+		this(context, listener, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a refresh that tries again up to retryCount more times, pausing retryDelayMillis
+	 * between attempts, as long as no response comes back at all. A status code other than 200
+	 * is a response and is never retried.
+	 */
+	public RefreshService(Context context, RefreshServiceListener listener, int retryCount,
+			long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+
 		this.mContext = context;
 		this.mListener = listener;
+		this.mRetryCount = retryCount;
+		this.mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/***********************************************************************************************
@@ -50,7 +78,20 @@
 	@Override
 	protected JSONResponse doInBackground(Void... params) {
 		mService = mListener.onRefreshPrepare();
-		return mService.get(JSONService.REQUEST_TYPE.NEW);
+
+		JSONResponse response = mService.get(JSONService.REQUEST_TYPE.NEW);
+		int attempt = 0;
+
+		while (response == null && attempt < mRetryCount && !isCancelled()) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+
+			attempt++;
+			response = mService.get(JSONService.REQUEST_TYPE.NEW);
+		}
+
+		return response;
 	}
 
 	@Override
@@ -83,4 +124,25 @@
 
 		super.onPostExecute(serviceResponse);
 	}
+
+	/***********************************************************************************************
+	 * Helpers
+	 **********************************************************************************************/
+
+	/**
+	 * Sleeps for the configured delay before another attempt. Returns false when the wait is
+	 * interrupted or the task is cancelled meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !isCancelled();
+	}
 }
